After a cleared round, one watched video can ask for the doubled reward twice, because completion and close each send a request. The cash dialog likewise starts the coin flight from both its reward and its dismiss callback. Each video should request its reward once, whichever event comes first, and each cash dialog should play the flight once, so a player is not paid or shown the same win twice.

The ad listener passed to VideoUtils.playVideo calls rewardHelper.fetchDoubledReward(false, false) from onAdComplete and again from onAdClosed, and nothing links the two. A viewer who watches to the end and then closes the ad probably triggers both events, so one video sends two requests. Results come back through firstRewardLiveData, so two answers probably mean two cash dialogs and two additions to the total. showCashRewardDialog has the same shape on a smaller scale: rewardCallback and dismissCallback both run showFlyView, and taking the reward probably dismisses the dialog as well, which starts the flight a second time.

I could drop the call from one of the two ad events, but that relies on an ordering these lines do not establish. Removing it from onAdClosed loses the reward if an ad source reports only a close; removing it from onAdComplete delays the request until the close and loses it if no close arrives. Keeping both events and letting the first one win is safe in either order. The same holds for the dialog, where a player may dismiss without taking the reward and should still see the flight. Since both places need the same rule, I use one small private helper, runOnce, which wraps an action so that only its first call has any effect.

The scope of each guard matters. A flag held on the fragment would need resetting for every round, and a missed reset would silently withhold a later reward. So I create the guard inside the confirm lambda, just before playVideo, and another inside each showCashRewardDialog call. A second video gets a fresh guard, and so does a second dialog. The flag is a plain local variable, which is enough if the ad callbacks arrive on the main thread; that is probably so, but it still has to be checked against the ad loader.

Take onAdComplete followed by onAdClosed: today fetchDoubledReward runs twice, and with the guard it runs once, at completion. With onAdClosed alone it runs once today and once afterwards. That means closing early still asks for the reward; whether it should is a separate product question, and I leave it alone. For the dialog, rewardCallback followed by dismissCallback runs showFlyView twice today and once afterwards, while a bare dismiss still runs it once. The one flight now belongs to the earlier callback, so it is worth looking on a device at whether the closing dialog covers its start.

A test should drive the listener with complete then close, close then complete, and each event alone, and expect exactly one fetch every time. Playing a second video should give a second fetch, which pins down that the guard is per video. The dialog deserves the same pairs against showFlyView. The comment saying both callbacks start the animation stops being accurate, so it has to say that only the first one does.

@@ -166,17 +166,21 @@
             R.layout.common_sdk_base_dialog_is_show_video, {
                 //看视频
 
+                // One video may report both completion and close; only the first of them requests
+                // the reward. The request's result does not come back here; it arrives through
+                // firstRewardLiveData and is handled in observeReward.
+                val requestReward = runOnce {
+                    rewardHelper.fetchDoubledReward(false, false)
+                }
 
                 VideoUtils.playVideo(requireActivity(), object :
                     BusinessAdLoader.AdListener {
                     override fun onAdComplete(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
-                        // The request's result does not come back here; it arrives through
-                        // firstRewardLiveData and is handled in observeReward.
-                        rewardHelper.fetchDoubledReward(false, false)
+                        requestReward()
                     }
 
                     override fun onAdClosed() {
-                        rewardHelper.fetchDoubledReward(false, false)
+                        requestReward()
                     }
 
                     override fun onShown(ecpm: Int?) {
@@ -359,16 +363,31 @@
 
 
     /**
-     * endMoney comes from convertOptionPoint in observeReward. Both the reward and dismiss
-     * callbacks start the same fly animation.
+     * Wraps action so that only the first call runs it; later calls do nothing.
+     */
+    private fun runOnce(action: () -> Unit): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                done = true
+                action()
+            }
+        }
+    }
+
+
+    /**
+     * endMoney comes from convertOptionPoint in observeReward. Whichever of the reward and dismiss
+     * callbacks comes first starts the fly animation; the other one is ignored.
      */
     private fun showCashRewardDialog(endMoney: Float) {
+        val flyOnce = runOnce { showFlyView() }
         BaseScrollTurnDialog(
             context = requireContext(),
             endMoney = endMoney,
             layoutResId = R.layout.common_sdk_base_dialog_scroll_turn,
-            rewardCallback = { showFlyView() },
-            dismissCallback = { showFlyView() }
+            rewardCallback = { flyOnce() },
+            dismissCallback = { flyOnce() }
         ).apply {
             show()
             setRedPackUrl(CipherUtil2.decode(""))
